When a user picks an online map in the quick switch list and moves to another screen while it downloads, confirming the finished download closes whichever screen is in front at that moment, not the one holding the list. The user loses an unrelated screen and the list stays open underneath. A successful pick should only ever close the screen where the tap was made.

Every successful outcome of a tap ends in closeAct(), which calls Instance.getCurrentActivity().closeActivity(). The activity is therefore looked up when the work ends, not when the user taps. For an online map these two moments can be far apart: MapManager.download reports through a callback, then MapManager.confirmDownload reports through a second one, and only after that does closeAct() run. Judging by its name, getCurrentActivity() returns the activity in front at the time of the call, so anything the user opens in between becomes the one that gets closed.

Suppose the list is in activity A, the user taps an OnlineMap, and then opens activity B before the confirmation arrives with true. Today AppActions.onMapsChanged() runs and B is closed, while A keeps showing the list. If onItemClick takes the activity once at the tap, the same sequence closes A and leaves B alone. For a MapSourceInfo, openMap and the close follow each other directly in the same handler, so both lookups probably give A and the user sees no difference. The Runnable branch has a smaller version of the same risk, since run() may execute any code before the lookup, so it should use the captured activity too.

I could call requireActivity() inside closeAct(), but that throws if the fragment has been detached by the time the download callback arrives, which is exactly the case I care about. It also returns a general FragmentActivity, and closeActivity() may not be available on that type. A local val filled from Instance.getCurrentActivity() at the tap keeps the type that closeActivity() is already called on and needs no fragment state later. closeAct() then has no remaining purpose, because its late lookup is the fault itself, so each branch closes the captured activity directly.

The confirmation is different. confirmDownload has to ask its question where the user can see it, and A may already be finished by then, so it should keep asking for the current activity. I want a short comment there, because otherwise the mixture of act and a fresh lookup looks like an oversight. The file's header comment also says that the current activity is closed, and that has to be corrected.

Two edge cases remain. If the user has already left A by going back, closeActivity() is called on a finished activity; it probably ends in finish(), which is harmless there, but this should be checked. If A is recreated during the download, the captured instance is the old one, so the new list stays open. I accept that over closing an unrelated screen. A test should change the current activity between the tap and a true confirmation, then assert that only the first activity is closed and that onMapsChanged() still runs. A false confirmation should close nothing.

@@ -4,8 +4,9 @@
  * then starts observing, so the observer only runs once the list and loading switcher exist. A
  * Loading state shows the loading view, and a Ready state rebuilds the list. In that list, tapping
  * an online map downloads it, a local map opens it and a Runnable runs, and a successful outcome
- * closes the current activity. A hint snackbar is kept in the companion and re-pointed at each
- * rebuilt list until the view is destroyed.
+ * closes the activity that was current at the moment of the tap, even if another one has come to
+ * the front since. A hint snackbar is kept in the companion and re-pointed at each rebuilt list
+ * until the view is destroyed.
  */
 package com.dradenia.locus.features.quickMapSwitch
 
@@ -157,12 +158,16 @@
                     itemSelected: SpinnerItem,
                     position: Int
                 ) {
+                    // Taken once at the tap: a download may end after the user has moved to
+                    // another activity, and that one must not be closed.
+                    val act = Instance.getCurrentActivity()
+
                     // Only the class of the value decides the action; a value of any other class
                     // does nothing and leaves the activity open.
                     if (itemSelected.value is OnlineMap) {
                         // download map
                         MapManager.download(
-                            act = Instance.getCurrentActivity(),
+                            act = act,
                             mapId = (itemSelected.value as OnlineMap).id
                         ) { resultInfo, w ->
                             if (resultInfo.isSuccess) {
@@ -170,13 +175,15 @@
                                 // here, and the activity closes only when the confirmation
                                 // callback reports true.
                                 MapManager.confirmDownload(
+                                    // Asked in the activity that is in front now, as the one
+                                    // from the tap may already be finished.
                                     Instance.getCurrentActivity(),
                                     w!!
                                 ) {
                                     // check status
                                     if (it) {
                                         AppActions.onMapsChanged()
-                                        closeAct()
+                                        act.closeActivity()
                                     }
                                 }
                             } else {
@@ -190,11 +197,11 @@
                         // Opens the map from the path in its MapSourceInfo, then closes the
                         // activity.
                         MapManager.openMap(A.getMapContentBase(), map.path)
-                        closeAct()
+                        act.closeActivity()
                     } else if (itemSelected.value is Runnable) {
                         // execute own runnable
                         (itemSelected.value as Runnable).run()
-                        closeAct()
+                        act.closeActivity()
                     }
                 }
             })
@@ -209,10 +216,4 @@
             loadingSwitcher.hideLoading()
         }
     }
-
-    private fun closeAct() {
-        // Closes the activity returned by Instance.getCurrentActivity() rather than
-        // requireActivity().
-        Instance.getCurrentActivity().closeActivity()
-    }
 }
